The per-day registration counter kept in the RC property is written by account registration and one-key registration, but nothing can read it back. Screens that offer registration cannot tell how many registrations were counted today or whether the daily cap has been hit. Each caller would have to re-parse the stored date-plus-digit value itself and repeat the cap of 5. Callers need a supported way to read today's count (zero when nothing was counted today) and to ask whether the cap is reached. The cap should be defined once so that reading and counting always agree.

The counter lives in the RC property as today's date string followed by one count digit. Both the 200 branch of register's parseBody and the start of oneKeyRegister read it and apply the same rule. An empty value becomes D1, where D stands for the result of CommonUtils.getCurrentDate(). A value whose prefix matches today has its last character turned into a number with minus '0', and it is bumped only while that number is below 5. Any other prefix resets to D1. Before its request, getRandomNickname resets RC to D1 outright.

What is missing is any read side. The literal 5 appears twice, once in each copy of `if (count < 5)`. The meaning of the stored string is known only to those two blocks and getRandomNickname's reset. A registration screen that wants to warn the user or hide the one-key option would have to fetch the property, split off the last character and compare the date itself. It would also have to hard-code 5, so a change to the cap in one place would leave the screens disagreeing with the counter.

I want two public static methods next to sendLoginRefreshBroadcast. One returns today's count as an int. The other answers whether that count has reached the cap. The cap becomes one constant, and both existing `count < 5` comparisons use it. Then the writer and the reader cannot drift apart.

I considered pulling the whole bump logic into a shared helper so that register and oneKeyRegister call one method. That would be tidier, but it would move about forty lines for a feature that only needs a reader. It would also fold oneKeyRegister's slightly different reset expression, `"" + 1`, into the other form. Both store the same text, but rewriting working code is beside the point. So I only swap the literal for the constant in the two comparisons, and each block's existing comments stay true. The register comment still says "up to 5", which remains correct while the constant holds 5.

The reader mirrors the writer's parsing. For an empty value it returns 0. Otherwise it takes `u.substring(0, u.length() - 1)` as the date part and returns 0 unless that equals today. Then it computes the last character minus '0'. This is safe for a one-character value, because the substring is empty, the date does not match, and the result is 0, just as the writer would reset it. The writer does not guard against a last character that is not a digit. In that case it computes a negative or large count and either writes it back or leaves it. The reader should not report such a number as a count, so anything outside 0 to 9 reads as 0. I leave the writer as it is, because changing what gets stored is outside this feature.

The limit check is simply the count compared with `>=` against the constant. Because the writer stops bumping once the count is no longer below the constant, a normal sequence of registrations peaks exactly at the constant. So `>=` is the right comparison, and a stray stored digit above 5 also counts as reached rather than slipping under.

Some examples, with D as today. RC holds D3: the new count is 3 and the limit is not reached; a following register bumps it to D4 exactly as today. RC holds D5: the count is 5 and the limit is reached, and a further oneKeyRegister leaves D5 because 5 is not below the constant. RC holds yesterday's date followed by 4: the count is 0 and the limit is not reached, and the next bump writes D1 as before. RC is empty: the count is 0. Stored values are identical before and after in every case, because the comparisons read the same number they did with the literal.

The property format does not change, and neither does anything sent to the server. getRandomNickname keeps its reset. The comment there still describes the effect correctly: a oneKeyRegister later the same day reads D1 and stores D2, and the new count would then read 2. Every existing call to sendAuthCode, register, login, thirdLogin, loginThirdParty, getRandomNickname and oneKeyRegister keeps its signature and behaviour.

A timing detail: the reader calls CommonUtils.getCurrentDate() once. Right at midnight it may see a different day than the last write and report 0. That matches what the writer would do on its next call, since the prefix would no longer match.

Tests should pin the reader against a stored RC. Empty should give 0, a value from another day 0, today plus 3 should give 3 and not reached, today plus 5 should give 5 and reached, and today plus a non-digit should give 0. After a simulated successful register starting from today plus 4, the count should read 5. It is probably simplest to drive this through PropertiesConfig directly, because the bump inside register only runs when a parsed reply arrives.

@@ -61,6 +61,12 @@
     public enum AuthCodeType{
         REGISTER,BINDING,UNBINDING,FIND
     }
+
+    /**
+     * Highest per-day count that register and oneKeyRegister keep in the RC property. The count
+     * is stored as one digit after the date, so this must stay below 10.
+     */
+    public static final int DAILY_REGISTER_LIMIT = 5;
 
     //发送验证码
     public static void sendAuthCode(LoginRequest.AuthCodeType authCodeType, String phone, final LoginCallback callback) {
@@ -220,7 +226,7 @@
                                     // works for a single digit, and the cap of 5 keeps it at one
                                     // digit.
                                     Integer count = u.charAt(u.length() - 1) - '0';
-                                    if (count < 5) {
+                                    if (count < DAILY_REGISTER_LIMIT) {
                                         PropertiesConfig.getInstance().setProperty("RC", CommonUtils.getCurrentDate() + (count + 1) + "");
                                     }
                                 } else {
@@ -632,7 +638,7 @@
             String time = u.substring(0, u.length() - 1);
             if (time.equals(CommonUtils.getCurrentDate())) {
                 Integer count = u.charAt(u.length() - 1) - '0';
-                if (count < 5) {
+                if (count < DAILY_REGISTER_LIMIT) {
                     PropertiesConfig.getInstance().setProperty("RC", CommonUtils.getCurrentDate() + (count + 1) + "");
                 }
             } else {
@@ -884,6 +890,35 @@
         return localStringBuffer.toString();
     }
 
+    /**
+     * Returns how many registrations the RC property has counted for today. An empty value, a
+     * value from another day, or a last character that is not a digit gives 0. The registration
+     * paths stop bumping the count at DAILY_REGISTER_LIMIT.
+     */
+    public static int getTodayRegisterCount() {
+        String u = PropertiesConfig.getInstance().getProperty("RC");
+        if (TextUtils.isEmpty(u)) {
+            return 0;
+        }
+        String time = u.substring(0, u.length() - 1);
+        if (!time.equals(CommonUtils.getCurrentDate())) {
+            return 0;
+        }
+        int count = u.charAt(u.length() - 1) - '0';
+        if (count < 0 || count > 9) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once today's registration count has reached DAILY_REGISTER_LIMIT, the point
+     * at which register and oneKeyRegister stop bumping it.
+     */
+    public static boolean isDailyRegisterLimitReached() {
+        return getTodayRegisterCount() >= DAILY_REGISTER_LIMIT;
+    }
+
     //登录成功后需要通知其他界面或者页面执行相关操作
     public static void sendLoginRefreshBroadcast() {
         // Packs an isFresh flag of true into the Bundle carried by the login event, which every
